The totem tests never show what the cooldown is for. Nothing checks that a complete column refuses to kill while it cools down and resumes once the cooldown runs out. Only the creeper block is shown to ignore other mob types, and skeleton, zombie and spider are never covered. The max-range case stops at which skeleton survives. The "keeps trying" case never shows a later kill. Cover these behaviours so that a broken countdown, a mob block aimed at the wrong type, or a fruitless try that blocks later kills makes the suite fail.

The file drives the pedestal's tile entity through a fake World. Each test stacks a column with column(), spawns plain entities by type name with mob(), ticks, and then inspects the entity list, the weather effects and the totem's cooldown and isCharged fields. The first test already pins a lot down. A full basic column kills the creeper three blocks away and spares the one nine away and the zombie. A firework lands at 0.5 66.5 0.5 and one lightning bolt is recorded. The cooldown becomes 100 and then 99 on the next tick.

That is where the cooldown story ends, and that is the gap. Nothing shows that a running cooldown actually holds off kills. If the countdown were decremented but never consulted, or consulted the wrong way round, every test would still pass. The only other cooldown checks are negative ones: an incomplete column keeps a planted 7, and a fruitless try leaves 0.

The mob blocks are thin too. The first test shows a creeper block sparing a zombie, which covers one direction for one block. Skeleton appears only in the max-range test, where every mob is a skeleton. Zombie appears only in the test where nothing dies. Spider appears only on a client world, where nothing happens at all. A skeleton or spider block that matched the wrong type would slip through.

nothingKilledKeepsTryingWithoutFirework is named for a promise it does not check. It shows that a zombie six away survives and the cooldown stays 0. It never shows the "keeps trying" half, which is that a mob arriving in range afterwards is caught.

I want to add cases and sharpen existing ones without loosening anything. First comes a new cooldown test. It builds a basic creeper column, kills a creeper at 3 and asserts the cooldown is 100 and one entity, the firework, remains. Then it spawns a second creeper at 2, which is plainly in basic range because the creeper at 3 in the first test dies. It ticks 99 times, and after tick number i+1 it asserts the cooldown equals 99 - i and the late creeper is still in the list. So after the first extra tick the cooldown reads 99, and after the ninety-ninth it reads 1, with the creeper alive throughout.

The awkward part is the moment the countdown reaches zero. The existing tests tell me a complete column at cooldown 0 tries to kill, which is what happens in the fruitless case. They do not tell me whether the tick that brings 1 down to 0 also fires, or whether firing waits for the next tick. It is probably an if/else on cooldown, which would make it the next tick, but I would rather not bake that guess in. So the test ticks up to two more times while the creeper is still present, then requires it to be gone and the cooldown to be back at 100. Either implementation passes. A totem that ignores its cooldown fails at the first of the 99 checks, and a totem that never fires again fails at the end.

I deliberately do not count entities after those hundred ticks. A real firework rocket expires after a few dozen ticks, and I do not want the test to depend on whether the fake world updates entities. The test does assert that the weather effects still hold exactly one bolt. The first test says a charged column strikes once and that only a lost and restored top strikes again, so a column that stays complete through a whole cooldown and a second kill should not add lightning.

Next comes a type test that loops over the creeper, skeleton, zombie and spider blocks with the matching names "Creeper", "Skeleton", "Zombie" and "Spider". These are exactly the names the existing tests already pair with those blocks. For each block it builds a fresh server world and column, spawns one mob of every type two away, and ticks. It expects the three non-matching mobs to stay in spawn order at the head of the list, followed by a firework, with a cooldown of 100. For the creeper block that means four mobs going in and skeleton, zombie, spider and firework coming out. For the spider block it means creeper, skeleton, zombie and firework. The survivor list is built while spawning, so the expected order is the spawn order, matching how the first test describes survivors ahead of the appended firework. Each assertion carries the type name as its message so a failure says which block misbehaved.

A fresh World per iteration matters here just as it does in incompleteColumnDoesNothing. Otherwise the previous column's mob block would sit in the way, and the previous firework would shift the indices. That test uses ArrayList and List, so those two imports go in next to Arrays.

I also considered pinning the basic range boundary the way maxRangeReachesFifteen pins 15. The existing lines only establish that 3 is inside and 6 is outside. Guessing the exact edge would be inventing behaviour, so I leave it. For the max-range test I make the kill observable beyond the survivor. I keep the totem returned by column() and assert that the list holds exactly the out-of-range skeleton and a firework, and that the cooldown is 100. Today the test would pass even if the firework or cooldown were skipped for max-range columns.

For the fruitless test I capture the far zombie instead of discarding it. After the first tick I assert that the column is nonetheless charged and has struck once. Restoring the top in the first test strikes while the cooldown runs, so charge follows the column's completeness rather than a kill. Then I spawn a zombie at 2 and tick once more. The near zombie must be gone, the list must be the far zombie followed by a firework, and the cooldown must be 100. That proves a fruitless try left no cooldown and no other obstacle behind. The weather effects must still hold one bolt, because the column was already charged.

The header comment summarises what the suite drives, and it says nothing about the cooldown blocking kills or about each mob block sparing the other types. I extend it with one sentence so it stays an honest summary. No existing assertion is dropped or weakened. The first, incomplete, client, saved-state and trigger tests are untouched, and no production name is renamed.

@@ -3,7 +3,8 @@
  * type at an x offset, calls world.tick() and checks entities, lightning, cooldown and charge. A
  * complete server column of range, mob and top blocks kills matching mobs in range. It then
  * launches a firework two blocks above the pedestal, strikes lightning and sets the cooldown to
- * 100. Missing any of the three blocks, or a client world, does nothing. The kill commands run
+ * 100. While that cooldown runs the column kills nothing, and each mob block kills only its own
+ * type. Missing any of the three blocks, or a client world, does nothing. The kill commands run
  * through the MinecraftServer built in load().
  */
 package com.lorlero.totemmod.tileentity;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,15 +109,75 @@
 	}
 
 	@Test
+	public void cooldownHoldsOffKillsUntilItRunsOut()
+	{
+		TileEntityTotemBase totem = column(TotemMod.totemBlockRangeBasic, TotemMod.totemBlockCreeper, TotemMod.totemBlockTop);
+		mob("Creeper", 3);
+		this.world.tick();
+		assertEquals(100, totem.cooldown);
+		// The first creeper died and only its firework is left.
+		assertEquals(1, this.world.entities.size());
+		Entity late = mob("Creeper", 2);
+		// 99 ticks count the cooldown down to 1; the late creeper is in range but must survive
+		// every one of them.
+		for (int i = 0; i < 99; i++)
+		{
+			this.world.tick();
+			assertEquals(99 - i, totem.cooldown);
+			assertTrue(this.world.entities.contains(late));
+		}
+		// Whether the kill lands on the tick that reaches 0 or on the one after, it lands within
+		// two more ticks and starts a fresh cooldown.
+		for (int i = 0; i < 2 && this.world.entities.contains(late); i++)
+			this.world.tick();
+		assertEquals(false, this.world.entities.contains(late));
+		assertEquals(100, totem.cooldown);
+		// The column stayed charged throughout, so the second kill brings no second strike.
+		assertEquals(1, this.world.weatherEffects.size());
+	}
+
+	@Test
 	public void maxRangeReachesFifteen()
 	{
-		column(TotemMod.totemBlockRangeMax, TotemMod.totemBlockSkeleton, TotemMod.totemBlockTop);
+		TileEntityTotemBase totem = column(TotemMod.totemBlockRangeMax, TotemMod.totemBlockSkeleton, TotemMod.totemBlockTop);
 		mob("Skeleton", 15);
 		Entity out = mob("Skeleton", 16);
 		this.world.tick();
 		// From x 0.5, the skeleton at 15.5 dies and the one at 16.5 stays, so max range reaches 15
 		// but not 16.
 		assertEquals(Arrays.asList(out), this.world.entities.subList(0, 1));
+		// The far kill still launches its firework and starts the cooldown.
+		assertEquals(2, this.world.entities.size());
+		assertTrue(this.world.entities.get(1) instanceof EntityFireworkRocket);
+		assertEquals(100, totem.cooldown);
+	}
+
+	@Test
+	public void eachMobBlockKillsOnlyItsOwnType()
+	{
+		Block[] blocks = { TotemMod.totemBlockCreeper, TotemMod.totemBlockSkeleton, TotemMod.totemBlockZombie, TotemMod.totemBlockSpider };
+		String[] types = { "Creeper", "Skeleton", "Zombie", "Spider" };
+		for (int i = 0; i < blocks.length; i++)
+		{
+			// A fresh world per block, so each column starts uncharged and without mobs.
+			this.world = new World(false);
+			TileEntityTotemBase totem = column(TotemMod.totemBlockRangeBasic, blocks[i], TotemMod.totemBlockTop);
+			// One mob of every type, all 2 away and well inside basic range.
+			List<Entity> survivors = new ArrayList<Entity>();
+			for (int j = 0; j < types.length; j++)
+			{
+				Entity spawned = mob(types[j], 2);
+				if (j != i)
+					survivors.add(spawned);
+			}
+			this.world.tick();
+			// Only the matching type dies; the other three stay in spawn order ahead of the
+			// firework.
+			assertEquals(types[i], 4, this.world.entities.size());
+			assertEquals(types[i], survivors, this.world.entities.subList(0, 3));
+			assertTrue(types[i], this.world.entities.get(3) instanceof EntityFireworkRocket);
+			assertEquals(types[i], 100, totem.cooldown);
+		}
 	}
 
 	@Test
@@ -143,12 +206,26 @@
 	public void nothingKilledKeepsTryingWithoutFirework()
 	{
 		TileEntityTotemBase totem = column(TotemMod.totemBlockRangeBasic, TotemMod.totemBlockZombie, TotemMod.totemBlockTop);
-		mob("Zombie", 6);
+		Entity far = mob("Zombie", 6);
 		this.world.tick();
 		// The zombie 6 away is beyond basic range, so nothing dies, the cooldown stays 0 and no
 		// firework is added.
 		assertEquals(0, totem.cooldown);
 		assertEquals(1, this.world.entities.size());
+		// The column is complete, so it still charges and strikes even though nothing died.
+		assertTrue(totem.isCharged);
+		assertEquals(1, this.world.weatherEffects.size());
+		Entity near = mob("Zombie", 2);
+		this.world.tick();
+		// A zombie arriving in range is caught on the very next tick, since the fruitless try
+		// left no cooldown behind.
+		assertEquals(false, this.world.entities.contains(near));
+		assertEquals(Arrays.asList(far), this.world.entities.subList(0, 1));
+		assertEquals(2, this.world.entities.size());
+		assertTrue(this.world.entities.get(1) instanceof EntityFireworkRocket);
+		assertEquals(100, totem.cooldown);
+		// Already charged, so the kill brings no second strike.
+		assertEquals(1, this.world.weatherEffects.size());
 	}
 
 	@Test
